Horizontal scrolling of the monthly pill chart feels erratic. When the finger lifts, the fling comes from the gesture detector with different speed and bounds than the drag. A second fling path on cancel works from a made-up velocity. A fling keeps running invisibly after the chart hits an edge. Touching a moving chart to stop it also selects a day. A fling can keep moving the chart after new month data arrives. The chart also takes every touch from a scrolling parent, even a vertical swipe. Scrolling, flinging and tapping should behave like a normal horizontal list.

Today onTouchEvent does several jobs at once. It first calls scroller.abortAnimation() on every event, moves included. It returns false when the columns fit right of leftMargin, and otherwise feeds the GestureDetector before its own switch. On ACTION_DOWN it stores lastScrollX and immediately calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it adds 1.5 times the finger movement to scrollOffset, clamped to [minScrollOffset, maxScrollOffset]. On ACTION_CANCEL it starts a fling. There is no ACTION_UP case.

Flinging therefore has two separate sources. On a normal lift it is the detector's onFling that fires. That fling starts from lastScrollX, which is a finger coordinate, uses the raw detector velocity without the 1.5 factor the drag applies, and is bounded to lastScrollX plus or minus |velocityX|. computeScroll then turns the scroller's frame-to-frame movement into scrollOffset steps and clamps each step. The scroller knows nothing about the real scroll range. When the chart reaches minScrollOffset or maxScrollOffset, the scroller keeps running and invalidating until its own animation ends, even though nothing moves any more.

The ACTION_CANCEL path is worse. It estimates velocity as (event.getX() - lastTouchX) * 100, capped at 8000. At cancel time the event x is usually the last move position, so this is close to zero. A cancel normally means a parent took the gesture, which is exactly when no fling is wanted. It also shares lastScrollX with computeScroll, so one field means two different things depending on who wrote it last.

Requesting disallow-intercept on ACTION_DOWN means a parent can never take a vertical swipe that starts on the chart. The chart lives in a fragment and in a header view, quite probably inside a vertically scrolling container, so a user who starts scrolling the page on the chart gets stuck.

Taps have two quirks. A touch that lands on a running fling aborts the fling, and when the finger lifts without moving, onSingleTapUp still selects a day, so stopping the chart also selects a column. Taps also depend on the detector being fed, which the early return false skips when the columns fit. With the geometry from setMonthData or onLayout that mostly happens for an empty month. Even so, selection should not depend on whether the chart can scroll.

Finally, setMonthData and onLayout both reset scrollOffset. Neither stops the scroller, so a fling from before the reset keeps adding steps in computeScroll and drags the freshly positioned month away from its first day with a count.

I want one fling path, owned by onTouchEvent and driven by a VelocityTracker. The tracker gets every event. On ACTION_UP after a real drag I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum, and multiply it by the same 1.5 drag factor. I start a fling only when the result exceeds the scaled minimum fling velocity. The fling runs directly in scrollOffset coordinates, starting at scrollOffset and bounded by minScrollOffset and maxScrollOffset. computeScroll then just takes scroller.getCurrX() through the same clamp, and the animation ends when the edge is reached.

I pull the clamp out into a small helper shared by the drag and computeScroll. It keeps the current semantics: above maxScrollOffset gives maxScrollOffset, below minScrollOffset gives minScrollOffset, otherwise the value truncated to int, just as scrollOffset += distanceX truncates today. The 1.5 factor becomes a named constant so the drag and the fling cannot drift apart. I keep the factor rather than switching to 1:1 tracking, because nothing asks for a different drag speed. ACTION_CANCEL no longer flings. It only clears the dragging flag and releases the tracker.

I could keep the detector's onFling and just fix its start point and bounds. But the detector has no notion of whether the gesture was a horizontal drag or a vertical swipe a parent later claimed, and its velocity would still be unscaled. Keeping the tracker in the same method that decides dragging keeps every decision in one place. The detector stays, but only for onSingleTapUp, so onFling goes away.

Dragging starts lazily. On ACTION_DOWN I record downX and downY, clear the dragging flag and stop any fling. On ACTION_MOVE the touch becomes a drag only when the chart is scrollable, the horizontal movement exceeds the scaled touch slop, and it exceeds the vertical movement. Only then do I ask the parent not to intercept and reset lastScrollX to the current x, so the slop distance does not cause a jump. A vertical swipe never becomes a drag, so the parent's normal intercept can take it. The view then gets ACTION_CANCEL and cleans up.

For taps, ACTION_DOWN records whether the scroller was still running before aborting it. onSingleTapUp calls highlightAt only when that touch did not stop a fling and did not become a drag. The detector is fed before the switch, so on ACTION_UP the tap callback sees the flags before the cleanup clears dragging. The early return false goes away. When the chart cannot scroll, moves simply never start a drag, while taps still reach highlightAt. onTouchEvent now always returns true. The practical difference is that taps on a non-scrollable chart select a day, which callers would notice only as the listener firing where it did not before.

Example, with width 660, textWidth 40, leftMargin 60 and spacing 60, so the range is [-1200, 60] and scrollOffset starts at -180. A drag from x 300 to x 340 moves the offset by 1.5 × 40 = 60 to -120 today, while after the change only the movement after the slop is passed counts, so it moves by less. Suppose the finger then lifts moving at 1000 px/s. Today the detector flings from x 340 with velocity 1000 and bounds 340 ± 1000, and the scroller keeps running after the offset pins at 60. After the change the fling starts at the offset the drag left, with velocity 1500 and bounds [-1200, 60], and it stops exactly at 60 if it gets there.

Second example: the chart is flinging and the user taps at x 190 to stop it. Today ACTION_DOWN aborts the fling, ACTION_UP fires onSingleTapUp, and a day is selected and reported to the listener. After the change the tap only stops the chart. A second tap selects as before. The mapping inside highlightAt does not change.

setMonthData and a changed onLayout now call scroller.forceFinished(true) before repositioning, so a new month always lands on its first day with a count. onDetachedFromWindow stops the scroller and recycles the tracker. lastTouchX loses its only use and goes. The class comment and the onSingleTapUp comment described the cancel fling and the scrollable-only taps, so both get new wording. Tests should cover a horizontal drag beyond the slop moving by 1.5 times the distance, a vertical swipe leaving the offset alone and not disallowing intercept, a fast release flinging within the range and ending at an edge, a cancel not flinging, a tap during a fling not calling the listener, and a tap on a non-scrollable chart selecting.

@@ -2,9 +2,10 @@
  * Draws one month of daily pill counts as bars, one column per day, with ten column widths across
  * the view and horizontal drag scrolling. setMonthData sizes the month with daysInMonth, fills
  * values by day number, computes the geometry and scrolls to the first day with a count. onLayout
- * recomputes that geometry on size changes. onTouchEvent drags scrollOffset directly, starts a
- * scroller fling on cancel and feeds a GestureDetector; computeScroll applies the fling frame by
- * frame. A tap toggles selection of one column and reports its 1-based day to the listener.
+ * recomputes that geometry on size changes. onTouchEvent turns a mainly horizontal move past the
+ * touch slop into a drag of scrollOffset and, on release, flings within the scroll range using a
+ * VelocityTracker; computeScroll applies the fling frame by frame. A tap that neither drags nor
+ * stops a fling toggles selection of one column and reports its 1-based day to the listener.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -24,7 +25,9 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dalvizo.asthmanagerdoc.data.PillsListData;
@@ -81,7 +84,28 @@
 	 */
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	/**
+	 * Finger x at the previous drag step; used only by the touch handler.
+	 */
 	private float lastScrollX = 0;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * True once the current touch has moved far enough horizontally to count as a drag.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True when the current touch stopped a running fling; such a touch selects nothing.
+	 */
+	private boolean touchStoppedFling = false;
+	/**
+	 * Drag distance multiplier, also applied to the release velocity so a fling continues the drag.
+	 */
+	private static final float DRAG_FACTOR = 1.5f;
 	/*
 	 * Period selection
 	 */
@@ -90,8 +114,6 @@
 	 * 1-based day number of the selected column, compared with i + 1 in onDraw.
 	 */
 	private int selectedPosition = 0;
-
-	private float lastTouchX = 0;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -129,6 +151,10 @@
 		initPaints(context);
 		gestureDetector = new GestureDetector(context, new GestureListener());
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// 触摸事件回调
@@ -168,16 +194,8 @@
 	}
 
 	private class GestureListener extends SimpleOnGestureListener {
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Starts a fling from lastScrollX with the velocity reversed, bounded to plus or minus
-			// |velocityX|; computeScroll converts the scroller's movement into scrollOffset.
-			scroller.fling((int) lastScrollX, 0, (int) -velocityX, 0, (int) lastScrollX - Math.abs((int) velocityX), (int) lastScrollX + Math.abs((int) velocityX),
-					0, 0);
-			invalidate();
-			return super.onFling(e1, e2, velocityX, velocityY);
-		}
-
+		// Flings are started by onTouchEvent from its own velocity tracker, so this detector only
+		// reports taps.
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -185,9 +203,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Taps reach here only through the gesture detector, which onTouchEvent feeds only
-			// when the columns are wider than the visible area.
-			highlightAt(e.getX(), e.getY());
+			// A touch that only stopped a running fling, or that turned into a drag, selects
+			// nothing. Taps arrive whether or not the columns can scroll.
+			if (!touchStoppedFling && !dragging) {
+				highlightAt(e.getX(), e.getY());
+			}
 			return super.onSingleTapUp(e);
 		}
 	}
@@ -328,6 +348,9 @@
 			}
 		}
 
+		// New data repositions the chart, so a fling still running from the previous month must
+		// not keep moving it.
+		scroller.forceFinished(true);
 		// Zero-filled, one entry per day.
 		auxValues = aValues;
 		values = yValues;
@@ -367,17 +390,9 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			float distanceX = lastScrollX - scroller.getCurrX();
-			// lastScrollX is shared with the touch handler; here it holds the scroller's previous
-			// x, and each frame's step is clamped into range.
-			lastScrollX = scroller.getCurrX();
-			if (scrollOffset + distanceX > maxScrollOffset) {
-				scrollOffset = maxScrollOffset;
-			} else if (scrollOffset + distanceX < minScrollOffset) {
-				scrollOffset = minScrollOffset;
-			} else {
-				scrollOffset += distanceX;
-			}
+			// The fling runs directly in scrollOffset coordinates and is bounded by the scroll
+			// range, so its current x is the new offset and it ends at an edge.
+			scrollOffset = clampOffset(scroller.getCurrX());
 			invalidate();
 		}
 	}
@@ -448,6 +463,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
+			// The geometry below resets scrollOffset; a running fling must not move it afterwards.
+			scroller.forceFinished(true);
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
 			// Shows ten column widths with one column's width as the gutter, unlike setMonthData's
@@ -485,54 +502,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch stops a running fling, so a new drag starts from the current position.
-		scroller.abortAnimation();
-		// When all columns fit within the area right of leftMargin, no event is consumed and
-		// nothing scrolls or selects.
-		if (columnSpacing * values.size() <= (viewWidth - leftMargin)) {
-			return false;
+		// When all columns fit within the area right of leftMargin nothing scrolls, but taps
+		// still select.
+		boolean scrollable = columnSpacing * values.size() > (viewWidth - leftMargin);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch that lands on a running fling stops it and must not also select a day.
+			touchStoppedFling = !scroller.isFinished();
+			scroller.abortAnimation();
+			dragging = false;
 		}
 		gestureDetector.onTouchEvent(event);
-		float distanceX;
-		switch (event.getAction()) {
-			
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			lastScrollX = event.getX();
-			// Keeps a scrolling parent from taking over the horizontal drag.
-			getParent().requestDisallowInterceptTouchEvent(true);// 阻止父控件拦截触摸事件
+			downX = event.getX();
+			downY = event.getY();
+			lastScrollX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
-			distanceX = event.getX() - lastScrollX;
-			// Drag distance is scaled by 1.5 and the resulting scrollOffset is clamped to the
-			// allowed range.
-			distanceX *= 1.5;
-			lastScrollX = event.getX();
-			if (scrollOffset + distanceX > maxScrollOffset) {
-				scrollOffset = maxScrollOffset;
-			} else if (scrollOffset + distanceX < minScrollOffset) {
-				scrollOffset = minScrollOffset;
-			} else {
-				scrollOffset += distanceX;
-			}
-
-			lastTouchX = event.getX();
-
-			invalidate();
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// Only a mainly horizontal move past the touch slop becomes a drag; a vertical
+				// move is left to a scrolling parent.
+				if (scrollable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					lastScrollX = event.getX();
+					getParent().requestDisallowInterceptTouchEvent(true);// 阻止父控件拦截触摸事件
+				}
+			}
+			if (dragging) {
+				// Drag distance is scaled by DRAG_FACTOR and the resulting scrollOffset is clamped
+				// to the allowed range.
+				float distanceX = (event.getX() - lastScrollX) * DRAG_FACTOR;
+				lastScrollX = event.getX();
+				scrollOffset = clampOffset(scrollOffset + distanceX);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:// 抬起
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity() * DRAG_FACTOR;
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					startFling((int) velocityX);
+				}
+			}
+			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:// 取消
-			// Estimates velocity from the last move position times 100, capped at plus or minus
-			// 8000, then flings from lastScrollX.
-			float velocityX = (event.getX() - lastTouchX) * 100;
-			if (velocityX > 8000) {
-				velocityX = 8000;
-			} else if (velocityX < -8000) {
-				velocityX = -8000;
-			}
-			scroller.fling((int) lastScrollX, 0, (int) -velocityX, 0, (int) lastScrollX - Math.abs((int) velocityX), (int) lastScrollX + Math.abs((int) velocityX),
-					0, 0);
-			invalidate();
+			// A parent took the gesture; the chart stays where the drag left it.
+			endTouch();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps a candidate scrollOffset within [minScrollOffset, maxScrollOffset].
+	 */
+	private int clampOffset(float offset) {
+		if (offset > maxScrollOffset) {
+			return maxScrollOffset;
+		} else if (offset < minScrollOffset) {
+			return minScrollOffset;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Flings scrollOffset with the given velocity in pixels per second, positive moving the
+	 * columns right, bounded by the scroll range.
+	 */
+	private void startFling(int velocityX) {
+		if (minScrollOffset >= maxScrollOffset) {
+			return;
+		}
+		scroller.fling(scrollOffset, 0, velocityX, 0, minScrollOffset, maxScrollOffset, 0, 0);
+		invalidate();
+	}
+
+	private void endTouch() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		endTouch();
+	}
 }
